Text and icon-font items in a dynamic row get square corners whenever they use a plain bgColor. The item's corner radius and border are honoured only for gradient or stroke-only backgrounds, so a solid-colored tag such as a rounded badge cannot be described, and a border given alongside bgColor is dropped. A solid bgColor should be drawn with the item's corner radius and border when they are given. Items with a bgColor and no radius or border should keep today's plain color, and gradients should look as they do now. This also applies to headers and tips windows built through the same conversion.

Today the "iconfont" and "text" cases in convertToView each carry their own copy of the same background block. Inside a try, they call style2Gradient(bgGradientColor, bgCornerRadius, stroke) first. If bgColor is non-empty they then call setBackgroundColor(Color.parseColor(bgColor)). Otherwise they use the returned drawable when it is not null, or a transparent color. Any exception leaves the view transparent. The consequence is that bgCornerRadius and stroke only ever reach the screen through style2Gradient, and bgColor discards whatever style2Gradient built. A plain color set through setBackgroundColor has no corners and no border.

That is the gap. The row is meant to describe small tags: a short text on a colored pill, or an icon in a bordered box. The most common way to write such a tag is a single bgColor plus a radius. Right now that combination silently renders as a hard rectangle. The only way to get rounded corners is to fake a gradient by repeating the same color twice in colorArr.

I want a non-empty bgColor to stay the winner, as it is now. When the item also has a positive bgCornerRadius, or a stroke whose width is positive, the color should be painted as a GradientDrawable fill. That drawable gets the corner radius and, where given, the border. When neither is present, the view should still get exactly the setBackgroundColor call it gets today. That keeps the background a plain color for every existing item that does not ask for shape.

Because the two text types would otherwise need the new logic twice, I move the whole background block into one private static helper that takes a View. The swap is safe because setBackgroundDrawable and setBackgroundColor are both View methods. A second small helper builds the solid drawable and returns null when no shaping is asked for. Both cases then shrink to one call. This keeps the icon-font and text backgrounds from drifting apart again, which is the real risk of fixing only one copy.

I considered extending style2Gradient instead, for example by making it take the bgColor as well. I decided against it because style2Gradient is public and a background component elsewhere calls it with a null stroke to get a gradient. Its contract, including the stroke-only branch and the null result, should stay as it is. The solid-fill case belongs to convertToView's callers only, so it lives beside convertToView.

I keep the order inside the try: style2Gradient still runs before bgColor is examined. That preserves today's behaviour where an unreadable gradient color, or a stroke-only item with an unreadable stroke color, throws and leaves the view transparent even if bgColor is valid. The comment that documented this on the iconfont case moves onto the helper, so it stays true. Changing that ordering would be a separate decision and not part of this feature.

There is one new place where a stroke color gets parsed. When colorArr has two or more entries, style2Gradient returns without looking at the stroke. If bgColor is also set, the new solid drawable will try Color.parseColor(stroke.color) for the first time. If that failed inside the main try, the whole background would drop to transparent, which is worse than today, where the bgColor at least showed. So the stroke parse in the solid helper gets its own try with printStackTrace. A bad border is skipped and the fill and corners still show. A null stroke.color falls into the same catch, since parsing a null string fails.

The radius check in the new helper uses bgCornerRadius > 0, while style2Gradient uses != 0. bgCornerRadius comes from getRealPxByWidth truncated by intValue. A negative value could only come from odd data, and treating it as "no corners" lets such an item keep its plain color instead of suddenly becoming a drawable with a negative radius. The stroke test mirrors style2Gradient's: stroke != null && stroke.width > 0, with width used as given in pixels.

Take a "text" item with bgColor "#FF5000", no gradient, no stroke, and a bgCornerRadius that converts to 8. Today style2Gradient returns null because there is no colorArr and no stroke, and the text view gets setBackgroundColor(0xFFFF5000), a square orange box. With the change, the solid helper sees a radius of 8. It returns a GradientDrawable filled with 0xFFFF5000 and a corner radius of 8, which becomes the background.

Now take an "iconfont" item with bgColor "#FFFFFF", bgCornerRadius 0, and stroke width 2 with color "#CCCCCC". Today style2Gradient builds a transparent stroke-only drawable, but bgColor wins and the view gets a plain white color with no border. With the change, the view gets a white GradientDrawable with a 2-pixel #CCCCCC border and square corners. An item with bgColor "#FFFFFF", radius 0 and no stroke still gets setBackgroundColor(0xFFFFFFFF), exactly as before.

Nothing else in convertToView moves. The image cases never used bgColor. The richtext case builds its own nested row through parse, so its children pick up the new behaviour per item. The placeholder View for unknown types is untouched. Width, height, font size, text color and content description handling stay as they are in the surrounding lines. The GradientDrawable calls used here, setColor(int), setCornerRadius and setStroke(int, int), are the same ones style2Gradient already uses outside its Jelly Bean checks.

A few comments have to follow the change. The class header says style2Gradient supplies the text types' background only from a gradient or a stroke, and it should now also mention the rounded solid fill. The stroke-only branch of style2Gradient says its parse failure is caught by "the try blocks in convertToView". After the change that is a single try in the new helper, so that sentence needs correcting.

Callers notice the difference only through the drawn result. The dynamic component, the header widget and the tips window all go through parse or convertToView. For items that combine bgColor with a radius or a stroke, their getBackground() becomes a GradientDrawable instead of a ColorDrawable. That difference is exactly what the task asks for. No signature changes, and style2Gradient returns the same values for the same arguments.

A Robolectric test should pin down four things. The first is that a text item with bgColor and a positive bgCornerRadius ends up with a GradientDrawable background. The second is that the same item with radius 0 and no stroke still has a ColorDrawable background carrying the parsed color. The third is that an iconfont item with bgColor and a stroke of positive width gets a GradientDrawable. The fourth is that a gradient item plus bgColor plus a stroke with an unreadable color still shows a non-transparent fill rather than falling back to transparent.

@@ -3,8 +3,9 @@
  * objects. parse binds the array to DynamicViewVO items, and render appends one child per item.
  * convertToView picks each child's type from attr.viewType: icon-font text, plain text, URL image,
  * named local drawable, or a nested DynamicView for "richtext" that parses its own viewValue the
- * same way. style2Gradient supplies the background drawable for the two text types from a
- * two-color gradient or a stroke. json2Map is a separate helper that copies a JSON object's
+ * same way. The two text types take their background from bgColor, drawn with rounded corners and
+ * a border when the style gives them, or else from style2Gradient's two-color gradient or stroke.
+ * json2Map is a separate helper that copies a JSON object's
  * top-level entries into a map.
  */
 package com.taobao.message.container.ui.component.dynamic;
@@ -181,24 +182,7 @@
                     e.printStackTrace();
                     iconFontTextView.setTextColor(context.getResources().getColor(R.color.open_page_head_title_txt));
                 }
-                // A non-empty bgColor takes priority over the gradient or stroke drawable.
-                // style2Gradient still runs first, so an unreadable gradient or stroke color
-                // throws here and the view ends up transparent even when bgColor is valid.
-                try {
-                    GradientDrawable gradientDrawable = style2Gradient(bgGradientColor, bgCornerRadius, stroke);
-                    if (!TextUtils.isEmpty(bgColor)) {
-                        iconFontTextView.setBackgroundColor(Color.parseColor(bgColor));
-                    } else {
-                        if (gradientDrawable != null) {
-                            iconFontTextView.setBackgroundDrawable(gradientDrawable);
-                        } else {
-                            iconFontTextView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iconFontTextView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyBackground(iconFontTextView, bgColor, bgGradientColor, bgCornerRadius, stroke);
                 // The glyph comes from a string resource named "uik_icon_" plus viewValue; for
                 // viewValue "close" the lookup name is "uik_icon_close".
                 iconFontTextView.setText(ResourceUtil.getStringResourceByName("uik_icon_" + viewValue));
@@ -245,21 +229,7 @@
                     e.printStackTrace();
                     textView.setTextColor(context.getResources().getColor(R.color.open_page_head_title_txt));
                 }
-                try {
-                    GradientDrawable gradientDrawable = style2Gradient(bgGradientColor, bgCornerRadius, stroke);
-                    if (!TextUtils.isEmpty(bgColor)) {
-                        textView.setBackgroundColor(Color.parseColor(bgColor));
-                    } else {
-                        if (gradientDrawable != null) {
-                            textView.setBackgroundDrawable(gradientDrawable);
-                        } else {
-                            textView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    textView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyBackground(textView, bgColor, bgGradientColor, bgCornerRadius, stroke);
                 textView.setText(viewValue);
                 textView.setGravity(Gravity.CENTER);
 
@@ -337,6 +307,64 @@
     }
 
     /**
+     * Sets the background of an icon-font or text view. A non-empty bgColor takes priority over the
+     * gradient or stroke drawable; with a positive bgCornerRadius or a stroke of positive width it
+     * is drawn as a rounded, bordered fill, otherwise as a plain background color.
+     * style2Gradient still runs first, so an unreadable gradient or stroke color throws here and
+     * the view ends up transparent even when bgColor is valid.
+     */
+    private static void applyBackground(View view, String bgColor, Style.BgGradientColor bgGradientColor,
+                                        int bgCornerRadius, Style.Stroke stroke) {
+        try {
+            GradientDrawable gradientDrawable = style2Gradient(bgGradientColor, bgCornerRadius, stroke);
+            if (!TextUtils.isEmpty(bgColor)) {
+                int color = Color.parseColor(bgColor);
+                GradientDrawable solidDrawable = solidDrawable(color, bgCornerRadius, stroke);
+                if (solidDrawable != null) {
+                    view.setBackgroundDrawable(solidDrawable);
+                } else {
+                    view.setBackgroundColor(color);
+                }
+            } else {
+                if (gradientDrawable != null) {
+                    view.setBackgroundDrawable(gradientDrawable);
+                } else {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns a fill of the given color with rounded corners and an optional border, or null when
+     * bgCornerRadius is 0 or less and there is no stroke with a positive width, so a plain
+     * background color is enough. A stroke color that cannot be read is skipped and the fill keeps
+     * its corners.
+     */
+    private static GradientDrawable solidDrawable(int color, int bgCornerRadius, Style.Stroke stroke) {
+        boolean hasStroke = stroke != null && stroke.width > 0;
+        if (bgCornerRadius <= 0 && !hasStroke) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (bgCornerRadius > 0) {
+            drawable.setCornerRadius(bgCornerRadius);
+        }
+        if (hasStroke) {
+            try {
+                drawable.setStroke(stroke.width, Color.parseColor(stroke.color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return drawable;
+    }
+
+    /**
      * Returns a gradient drawable when colorArr holds at least two entries and the first two are
      * non-empty; later entries are ignored. The stroke is tried only when colorArr is missing or
      * shorter than two, so an array like ["#ff0000", ""] returns null without looking at the
@@ -404,7 +432,7 @@
         } else {
             // Stroke-only background: a transparent fill with a border stroke.width pixels wide,
             // used as given. An unreadable or missing stroke.color makes Color.parseColor throw,
-            // which the try blocks in convertToView catch.
+            // which the try block in applyBackground catches.
             if (stroke != null && stroke.width > 0) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(Color.TRANSPARENT);
